In the pickup time dialog, changing the day throws away the time already chosen: the slot wheel always goes back to the first entry, even when the new day offers the same time. Picking a fully booked slot sends the wheel to a fixed position near the end of the list, which can be hours away or fully booked too. A preselected time is also lost once its slot gains a description. When the dialog chooses a slot itself, it should stay with the time the user asked for, or the nearest bookable one, falling back to the first entry.

The dialog has two linked wheels, and there are three moments when it chooses a slot on the user's behalf: when the day changes, when the user lands on a fully booked slot, and when the preselected slot is looked up on opening. Each moment has its own rule today, and only the last of them considers which time the user actually wants. I want one rule behind all three.

The day listener is the most visible case. It fetches the list for the new day, puts it in the slot wheel, then sets selectedHour to entry 0 and selects position 0. Someone who has settled on a late slot and only wants to compare days has to scroll back to it after every change of day. If they do not notice the reset, they confirm the first slot of the day instead.

The fully booked case is odd in a different way. When the picked text contains 约满 and the list has more than one entry, the wheel jumps to index size minus 2, whichever entry was picked. In a five-entry list that is always index 3. Nothing checks whether index 3 is itself bookable, so the jump can move from one full slot to another, and the confirm button then refuses it.

The opening case compares whole strings. A label is not only a time: for items named "2" with a description, the description is appended after four tabs. The lookup uses indexOf on the complete text, so a saved "10:00-11:00" does not match the same slot once it carries a description, and the index falls to 0. The time is still on offer, but the dialog behaves as if it were gone.

So the comparison has to use the time portion, meaning everything before the four-tab separator. I take the label apart at exactly the string that puts it together, and I give that string a name so the writing side and the reading side cannot drift apart. The 约满 marker gets a name for the same reason, since it is tested in several places. Neither text changes, so the wheel displays what it does now.

The rule itself is short. Find the entry with the wanted time. If it can be booked, take it. If it is full, step outwards one position at a time and take the first bookable neighbour, trying the later slot before the earlier one at equal distance. If the time is not on that day, or nothing there can be booked, use index 0. I prefer later on a tie because a courier arriving a little after the wanted time is probably easier to live with than one arriving before the parcel is ready.

I did consider measuring the distance in minutes by parsing the labels. That would also give a nearest match when a time is missing from a day altogether. But the labels are free text from the item values, and nothing here guarantees that they parse as clock ranges. Position in the list is enough as long as the slots are in time order, which they probably are, and a missing time keeps its present outcome of the first entry.

Next is the question of which time counts as wanted. Using selectedHour would be simplest, but it fails as soon as the user passes through a day without that time: the fallback overwrites selectedHour, and the next day starts from the fallback. I therefore keep a separate preferredHour. It starts as the preselected value from the arguments and changes only when the hour listener reports a pick, so a detour through a short day does not erase it.

The hour listener stores the picked text before it deals with 约满. If the user asks for a slot that is full today and gets moved to a neighbour, switching to tomorrow looks for the time they asked for, not the one they were moved to. This relies on setSelected not calling the listener back. That is probably so, because the day listener assigns selectedHour by hand next to its setSelected call, but it should be checked in the picker. If it did call back, the preference would merely become the slot landed on, and selection would still be consistent.

Take a day with "09:00-10:00", "10:00-11:00" and "11:00-12:00", where the user picks the last and then moves to a day with the same three. The present lines give "09:00-10:00" at position 0. The new lines give "11:00-12:00" at position 2. If the new day has only "13:00-14:00" and "14:00-15:00", both versions give position 0, and a further move to a day that has "11:00-12:00" brings it back under the new lines.

For a full slot, take five entries where index 1 is marked 约满 and the rest are open. Picking index 1 now sends the wheel to index 3; with the new rule it goes to index 2. If index 2 is full as well, the search tries index 2, then index 0 at the same distance, and stops at 0. With index 3 also full, the present jump lands on a slot that confirm rejects, while the new search still finds index 0.

The blank entry needs care. When the first item of a day is fully booked, an empty label is placed ahead of it, and that must never count as a bookable neighbour. The check I add therefore rejects empty text as well as the marker, which is exactly the condition the confirm button applies, so confirm can use the same check and keep its message. On a day where everything is full, the search ends at index 0, the blank entry, and confirm still asks for a time.

An empty or null wanted time returns index 0 straight away, so a day change with no preference does what it does now. That matters because at least one caller opens the dialog with empty strings for range, day and slot. Callers still receive text taken from the selected day's own list, description included, because I always read the label back from hours at the found position rather than carrying the old string across. The hint is refreshed after that assignment, so a night fee that applies only on the new day is picked up.

Tests should pin the index rule on plain lists: same time with and without a description, a full slot with a later and an earlier neighbour at equal distance, a full slot at either end, a missing time, an empty preference, and a day with nothing open. A second group should drive the listeners: pick a time, pass through a day that lacks it, and reach a day that has it. The last check worth having is that a full pick on one day is honoured on another day where that time is open.

@@ -55,6 +55,14 @@
      */
     private static final String TAG = "DispatchGotTimeDialog";
     /**
+     * Marks a slot that is fully booked; it can be shown on the wheel but not confirmed.
+     */
+    private static final String FULL_MARKER = "约满";
+    /**
+     * Stands between the time and the description in a slot's wheel text.
+     */
+    private static final String DESCR_SEPARATOR = "\t\t\t\t";
+    /**
      * Starts as the caller's preselected day label and is replaced by the matching loaded label
      * once data arrives.
      */
@@ -64,6 +72,12 @@
      * elsewhere work on this full string.
      */
     private String selectedHour;
+    /**
+     * Wheel text of the slot the user last asked for: the caller's preselection at first, then
+     * every pick on the slot wheel. Unlike selectedHour it is not replaced when the dialog falls
+     * back to another slot, so the wanted time can be found again on a later day change.
+     */
+    private String preferredHour;
     private String[] dayOptions;
     /**
      * Server tips from the response, shown in place of the default hint only for a slot that
@@ -127,6 +141,8 @@
         timeRange = getArguments().getString("data");
         selectedDay = getArguments().getString("data2");
         selectedHour = getArguments().getString("data3");
+        // Until the user picks a slot, the preselected one is the time to look for on every day.
+        preferredHour = selectedHour;
         String jsonStr = getArguments().getString("json");
         // A malformed JSON string is only logged, and the load request then goes out with a null
         // body.
@@ -168,16 +184,18 @@
         hourPicker.setMaxPaintTextSize(DensityUtils.dpToPx(16));
         dayPicker.setMaxPaintTextSize(DensityUtils.dpToPx(16));
 
-        // Changing the day swaps the slot wheel to that day's list and resets it to the first
-        // entry, so selectedHour never holds a slot from another day.
+        // Changing the day swaps the slot wheel to that day's list and keeps the time the user
+        // asked for if that day has it, otherwise it goes to the first entry. selectedHour is
+        // always read from the new list, so it never holds a slot from another day.
         dayPicker.setOnSelectListener(new DatePickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
                 selectedDay = text;
                 List<String> hours = hourOptionsByDay.get(dayLabels.indexOf(text));
                 hourPicker.setData(hours);
-                selectedHour = hours.get(0);
-                hourPicker.setSelected(0);
+                int pos = findHourIndex(hours, preferredHour);
+                selectedHour = hours.get(pos);
+                hourPicker.setSelected(pos);
                 playPulseAnimation(hourPicker);
                 updateTipsView();
             }
@@ -189,12 +207,15 @@
                 // with the day wheel.
                 List<String> hours = hourOptionsByDay.get(dayLabels.indexOf(selectedDay));
                 selectedHour = text;
-                // A slot marked 约满 cannot stay selected: the wheel jumps to index size-2 whichever
-                // entry was picked, for example index 3 in a five-entry list. A one-entry list
+                // Remembers the time asked for even if it is full on this day, because another day
+                // may still offer it.
+                preferredHour = text;
+                // A slot marked 约满 cannot stay selected: the wheel moves to the nearest slot that
+                // can still be booked, or to the first entry if there is none. A one-entry list
                 // keeps the marked value, which the confirm check then rejects.
-                if(selectedHour.contains("约满")){
+                if(selectedHour.contains(FULL_MARKER)){
                     if(hours.size()>1){
-                        int pos = hours.size()-2;
+                        int pos = findHourIndex(hours, text);
                         selectedHour =  hours.get(pos);
                         hourPicker.setSelected(pos);
                         playPulseAnimation(hourPicker);
@@ -208,7 +229,7 @@
             protected void onDebouncedClick(View v) {
                 // Rejects an empty slot, including the blank placeholder added by buildItemLabels,
                 // and any 约满 slot, and leaves the dialog open.
-                if (StringUtils.isNullOrEmpty(selectedHour) || selectedHour.contains("约满")){
+                if (!isBookable(selectedHour)){
                     ToastUtil.showMessage("请选择预约上门时间");
                     return;
                 }
@@ -273,11 +294,64 @@
         if (indexes[0] == -1) {
             indexes[0] = 0;
         }
-        indexes[1] = hours.get(indexes[0]).indexOf(selectedHour);
-        if (indexes[1] == -1) {
-            indexes[1] = 0;
-        }
+        // The slot is matched by its time alone, and one that is full by now gives way to the
+        // nearest slot that can still be booked.
+        indexes[1] = findHourIndex(hours.get(indexes[0]), selectedHour);
         return indexes;
+    }
+
+    /**
+     * Finds the position in one day's slot list that suits the wanted slot best. The same time
+     * wins if it can be booked; if it is full, the nearest bookable slot is taken. The result is
+     * 0 when nothing is wanted, when the day does not have that time, or when no slot of the day
+     * can be booked.
+     */
+    private int findHourIndex(List<String> hours, String wantedHour) {
+        if (StringUtils.isNullOrEmpty(wantedHour)) {
+            return 0;
+        }
+        String wantedTime = getTimePart(wantedHour);
+        for (int i = 0; i < hours.size(); i++) {
+            if (wantedTime.equals(getTimePart(hours.get(i)))) {
+                return findNearestBookable(hours, i);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Searches outwards from start, which is checked first, and prefers the later slot when two
+     * are equally far away. For example, with index 1 full and its neighbours open, the result
+     * is 2. Returns 0 if the list has no bookable slot.
+     */
+    private int findNearestBookable(List<String> hours, int start) {
+        for (int distance = 0; distance < hours.size(); distance++) {
+            int later = start + distance;
+            if (later < hours.size() && isBookable(hours.get(later))) {
+                return later;
+            }
+            int earlier = start - distance;
+            if (earlier >= 0 && isBookable(hours.get(earlier))) {
+                return earlier;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * False for a fully booked slot and for the blank placeholder added by buildItemLabels.
+     */
+    private boolean isBookable(String hour) {
+        return !StringUtils.isNullOrEmpty(hour) && !hour.contains(FULL_MARKER);
+    }
+
+    /**
+     * Cuts the description off a slot's wheel text, since the same time can carry a different
+     * description on each day.
+     */
+    private String getTimePart(String hour) {
+        int end = hour.indexOf(DESCR_SEPARATOR);
+        return end == -1 ? hour : hour.substring(0, end);
     }
 
     private String[][] buildTimeOptions() {
@@ -410,12 +484,12 @@
         for (DispatchGotTimeBean.ItemBean bean : beans) {
             String text = bean.getItemValue();//时间文案
             if ("2".equals(bean.getItemName()) && StringUtils.isNotEmpty(bean.getDescr())) {
-                text += "\t\t\t\t" + bean.getDescr();
+                text += DESCR_SEPARATOR + bean.getDescr();
                 if (bean.getDescr().contains("夜间取件费")){
-                    hourPicker.setSplitText("\t\t\t\t");
+                    hourPicker.setSplitText(DESCR_SEPARATOR);
                     hourPicker.setSpecialTextColor(R.color.orange_ff7f02);
                 }
-                if (bean.getDescr().contains("约满") && labels.size() <= 0) {
+                if (bean.getDescr().contains(FULL_MARKER) && labels.size() <= 0) {
                     labels.add("");
                 }
             }
